When the stored institution info carries no authority, the app has no discovery URI at all, even if the build ships its own configuration. Let auth_config supply an optional `discovery_uri` for that case. An institution's own authority must keep precedence, and builds without the key must behave as now.

`setDiscoveryUri` has a single source: `preferences.institutionInfo?.authentication?.authority`. Every step in that chain is a safe call, so a missing institution info, authentication block or authority makes `authorityStr` null. The `let` is then skipped and the method returns null. Whatever starts authorization from this value probably cannot fetch the provider metadata in that state. The client id, scope and HTTPS flag already have keys in the auth_config JSON, so a discovery address for the build belongs there too, under the key `discovery_uri`.

I keep the authority first and consult the configuration only when it is null, because a bundled value must not override what an institution has provided. Reversing that order would send every institution in such a build to one address. I read the key in a small helper, which first checks `getConfigString` and returns null when there is no value. Only then does it call `getRequiredConfigWebUri`, which suits an address that has to be http or https. Calling that method directly would probably log a scheme complaint in every build that simply omits the key, and could produce an empty `Uri` instead of null.

With a null authority and an https address under `discovery_uri`, the present code returns null and the new code returns the parsed https `Uri`. With a null authority and no such key, both return null. With a non-null authority, both return `Uri.parse` of that authority, whatever the key holds. An authority that is an empty string is not null, so it still gives an empty `Uri` and does not trigger the fallback; I leave that alone because only absence is in question here. A value without a web scheme, such as "discovery", should be logged and still returned, since `getRequiredConfigWebUri` as I understand it only warns.

The comment saying that null is returned when the authority is absent becomes false, so it has to change. It is also worth checking whether the shipped auth_config already contains a `discovery_uri` entry, because such an entry would start to take effect. A test should pin the precedence of the authority, the fallback when the authority is null, and the null result when the key is missing or blank. `AuthViewModel` calls `getConnectionBuilder` and `getRedirectionUri`, and neither signature changes.

@@ -176,13 +176,26 @@
     }
 
     /**
-     * Put together the Uri for discovery
+     * Retrieves the optional discovery URI from the JSON configuration, or null if none is
+     * configured.
+     */
+    private fun getConfigDiscoveryUri(): Uri? {
+        // The key is optional, so its absence is not worth a scheme warning.
+        if (getConfigString(DISCOVERY_URI) == null) {
+            return null
+        }
+        return getRequiredConfigWebUri(DISCOVERY_URI)
+    }
+
+    /**
+     * Put together the Uri for discovery. The institution's authority takes precedence over the
+     * discovery URI in the JSON configuration.
      */
     private fun setDiscoveryUri(): Uri?{
-        // When institution info or its authority is absent, null is returned.
+        // When institution info or its authority is absent, the configured URI is used, if any.
         val authorityStr = preferences.institutionInfo?.authentication?.authority?.toString()
         val discoveryUri: Uri? = try {
-            authorityStr?.let { Uri.parse(it) }
+            authorityStr?.let { Uri.parse(it) } ?: getConfigDiscoveryUri()
         } catch (e: Throwable) {
             Logcat.e(e, "$TAG Unknown issue to setDiscoveryUri ${e.message}.")
             null
@@ -283,6 +296,7 @@
         private const val REDIRECT_URI = "redirect_uri"
         private const val END_SESSION_REDIRECT_URI = "end_session_redirect_uri"
         private const val AUTHORIZATION_SCOPE = "authorization_scope"
+        private const val DISCOVERY_URI = "discovery_uri"
         private const val HTTPS_REQUIRED = "https_required"
         const val TAG = "AppAuth_Configuration"
     }
